The note tests only ever delete the first note, and only on the shared frame over A.BOO. A reader who deletes a note in the middle of a book is not covered. In that case the icons on the topics before and after it must still open their own notes, and an off-by-one in renumbering would show up there first. I want a case that adds notes to three topics of a fresh book, deletes the middle one, and checks that the icons on the first and third topics open "Note 1" and "Note 3". The case should leave the shared frame's notes untouched.

Today `noteIconsOpenTheirOwnNotesAfterADelete` runs three steps inline against the shared frame `f`. It adds "Note 1" to "Note 3" to topics 1 to 3, waiting after each for an icon `NOTE0`, `NOTE1`, `NOTE2`. It then opens the notes list from topic 1 and selects row 0. It clicks the delete icon and waits for the list to shrink from 3 to 2. Finally it checks that the icons on topics 2 and 3 open "Note 2" and "Note 3". That proves the notes after a deleted first note still find their own text. It says nothing about the note before the deleted one.

The gap matters because icons are numbered by position, as the comment about `NOTE0` up says. When a note is removed, the ones after it probably move down a place. Deleting row 0 puts every remaining note on the shifted side. A fault that also disturbs the notes before the deleted row, or shifts the wrong side of it, would pass the current test. Deleting the middle note checks both sides at once: topic 1's icon must still open "Note 1" and topic 3's icon must open "Note 3".

I can't add the middle-delete case to the shared frame. `f` already carries three notes from the existing test, and tests may run in any order. Another round of notes on A.BOO would start numbering from wherever the last test left off, and the `NOTE` + (t - 1) waits would break. The new case gets its own book and its own frame, as the print and search tests do with `longBook`, and closes that frame at the end.

`longBook` isn't suitable. It appends 1000 lines to the last topic, which only slows the case down, and its topics carry no distinct short text to wait for. I'll add a sibling `shortBook(name, texts...)` that writes one topic per text. Each topic gets the same four records the print test uses: `*SH<n>.0`, `*ST`, `*CHDLEVEL :H1` and a `*  ` text line. It passes them to `Books.write` the way `longBook` does. For the texts "First short topic.", "Second short topic." and "Third short topic." that gives 12 records and a three-topic book named N.BOO. No other test uses that name.

I'll move the inline steps into helpers rather than copy them. `addNotes(frame, texts...)` shows each topic in turn, clicks `newNoteItem`, writes "Note t" and waits for `NOTE(t - 1)`. These are the same calls the loop makes now, with `f` replaced by the frame passed in. `deleteNote(frame, first, row, count)` keeps the existing sequence: show topic 1, open `displayNotesItem`, wait for `count` rows, select `row`, click delete.gif, wait for `count - 1` rows, and close the list. The existing test calls `deleteNote(f, texts[0], 0, 3)`, which waits for sizes 3 and then 2, so none of its checks are weakened. The new test calls it with row 1.

`openNoteIcon` is hard-wired to `f` in both its `Gui.shows` and its `Gui.link`. It gets a frame parameter. The no-argument form stays and delegates to `f`, so any existing caller keeps compiling and gets the same text. Its doc comment needs updating to say which frame it reads.

On the new book the flow runs like this. `addNotes` yields icons `NOTE0` on topic 1, `NOTE1` on topic 2 and `NOTE2` on topic 3. Deleting row 1 leaves a list of size 2. `openNoteIcon(m)` on topic 1 finds the first `NOTE\d+` match in the HTML and follows it, and the Notes dialog's text area must read "Note 1". On topic 3 it must read "Note 3". If renumbering or lookup were off by one around the removed entry, topic 3's icon would probably open nothing or the wrong note, and the assertion would fail. None of the topic texts contain "NOTE" in capitals, so the pattern only matches the icon link.

The new test throws `Exception` because `shortBook` goes through `Books.write`. It reuses the shared `user` folder, which is only passed as `-c`, as the other own-frame tests do. Notes on N.BOO are probably kept per book, so they cannot collide with A.BOO's three notes. Every lambda in `deleteNote` captures only parameters and locals that are never reassigned, so they stay effectively final.

I can't cheaply pin down that topic 2 no longer shows an icon after the delete. `Gui.shows` waits for text to appear, not for it to be absent. A wait that expects a failure would just burn its timeout. The two positive checks on either side of the deleted note are the useful ones.

Nothing else changes in behaviour. The existing test keeps its texts, its comments, the row it deletes and its final assertions for topics 2 and 3. The print, search, index and link tests are untouched.

@@ -52,6 +52,18 @@
         String[] records = Arrays.copyOf(head, head.length + 1000);
         for (int i = head.length; i < records.length; i++)
             records[i] = "*  " + line + " " + i + ".";
+        return Books.write(dir, name, "title=" + name, records);
+    }
+
+    /** A book of one short topic per given text, topic n showing the nth text. */
+    static File shortBook(String name, String... texts) throws Exception {
+        String[] records = new String[texts.length * 4];
+        for (int i = 0; i < texts.length; i++) {
+            records[4 * i] = "*SH" + (i + 1) + ".0";
+            records[4 * i + 1] = "*ST Topic " + (i + 1);
+            records[4 * i + 2] = "*CHDLEVEL :H1";
+            records[4 * i + 3] = "*  " + texts[i];
+        }
         return Books.write(dir, name, "title=" + name, records);
     }
 
@@ -134,13 +146,18 @@
         }
     }
 
-    /** Opens the note icon of the topic shown and returns the note's text. */
+    /** Opens the note icon of the topic shown in the shared frame and returns the note's text. */
     static String openNoteIcon() {
+        return openNoteIcon(f);
+    }
+
+    /** Opens the note icon of the topic shown in the given frame and returns the note's text. */
+    static String openNoteIcon(hlcBFrame frame) {
         // The first NOTE followed by digits in the shown HTML is the icon's link target, and
         // following it opens the Notes dialog for that note.
-        Matcher m = Pattern.compile("NOTE\\d+").matcher(Gui.shows(f, "NOTE"));
+        Matcher m = Pattern.compile("NOTE\\d+").matcher(Gui.shows(frame, "NOTE"));
         assertTrue(m.find());
-        Gui.link(f, m.group());
+        Gui.link(frame, m.group());
         Dialog d = Gui.dialog("Notes");
         String text = Gui.until(() -> Gui.find(d, JTextArea.class, null).getText());
         Gui.close(d);
@@ -152,27 +169,53 @@
         String[] texts = {"Start topic text.", "Setup words here", "Menu item"};
         // Notes are added to topics 1 to 3 in turn, and each topic then shows an icon numbered
         // from NOTE0 up.
-        for (int t = 1; t <= 3; t++) {
-            show(f, t, texts[t - 1]);
-            Gui.click(f.newNoteItem);
-            EditViewNotesTest.write("Note " + t);
-            Gui.shows(f, "NOTE" + (t - 1));
-        }
-        show(f, 1, "Start topic text.");
-        Gui.click(f.displayNotesItem);
-        Dialog list = Gui.dialog("Notes");
-        JList notes = Gui.find(list, JList.class, null);
-        Gui.waitFor(() -> notes.getModel().getSize() == 3);
+        addNotes(f, texts);
         // Deleting the first row leaves two notes, and the icons on topics 2 and 3 must still open
         // Note 2 and Note 3.
-        Gui.onEdt(() -> { notes.setSelectedIndex(0); return null; });
-        Gui.click(EditViewNotesTest.icon(list, "delete.gif"));
-        Gui.waitFor(() -> notes.getModel().getSize() == 2);
-        Gui.close(list);
+        deleteNote(f, texts[0], 0, 3);
 
         show(f, 2, "Setup words here");
         assertEquals("Note 2", openNoteIcon());
         show(f, 3, "Menu item");
         assertEquals("Note 3", openNoteIcon());
     }
+
+    /** Adds Note t to topic t of the frame for each text in turn and waits for its icon. */
+    static void addNotes(hlcBFrame frame, String... texts) {
+        for (int t = 1; t <= texts.length; t++) {
+            show(frame, t, texts[t - 1]);
+            Gui.click(frame.newNoteItem);
+            EditViewNotesTest.write("Note " + t);
+            Gui.shows(frame, "NOTE" + (t - 1));
+        }
+    }
+
+    /** Opens the notes list from topic 1, deletes the given row of count notes and closes it. */
+    static void deleteNote(hlcBFrame frame, String first, int row, int count) {
+        show(frame, 1, first);
+        Gui.click(frame.displayNotesItem);
+        Dialog list = Gui.dialog("Notes");
+        JList notes = Gui.find(list, JList.class, null);
+        Gui.waitFor(() -> notes.getModel().getSize() == count);
+        Gui.onEdt(() -> { notes.setSelectedIndex(row); return null; });
+        Gui.click(EditViewNotesTest.icon(list, "delete.gif"));
+        Gui.waitFor(() -> notes.getModel().getSize() == count - 1);
+        Gui.close(list);
+    }
+
+    @Test
+    void noteIconsOpenTheirOwnNotesAfterDeletingTheMiddleOne() throws Exception {
+        String[] texts = {"First short topic.", "Second short topic.", "Third short topic."};
+        hlcBFrame m = Gui.start(shortBook("N.BOO", texts).getPath(), "-d", Gui.RUN, "-c", user.getPath());
+        Gui.shows(m, texts[0]);
+        addNotes(m, texts);
+        // Deleting the middle row leaves notes on topics 1 and 3, whose icons must open Note 1
+        // and Note 3, on either side of the deleted one.
+        deleteNote(m, texts[0], 1, 3);
+        show(m, 1, texts[0]);
+        assertEquals("Note 1", openNoteIcon(m));
+        show(m, 3, texts[2]);
+        assertEquals("Note 3", openNoteIcon(m));
+        Gui.close(m);
+    }
 }
